The draw-video adapter takes the render container from its manager once, when the adapter is set up. If the host app attaches or swaps the container on the manager after that, for example once its layout is inflated, the adapter keeps rendering into the old container or into nothing at all. The adapter should use the manager's current container when it starts a request, and subclasses should have a way to pick up the latest container whenever they need it. If the manager is gone or holds no container, the container the adapter already has should stay in use.

Today `initAdapter` casts the manager behind `adViewManagerReference` four times and copies `key`, `container`, `uuid` and `isResultReturn` into adapter fields. A comment beside the container copy already admits the weak spot: the copy happens once, so later changes on the manager are never seen. Every concrete adapter renders into `this.container`. The Tt adapter, for one, starts with `if (!isConfigDataReady()) return;` and later reports through `onYdAdSuccess` and `onYdAdClick`. So whatever container existed on the manager when the adapter was built is the one the ad ends up in, or the ad gets no container if the host had not set one yet.

The container is also the only copied value that a host plausibly changes over time. `key` and `uuid` identify the request and should stay fixed for the adapter's life. `isResultReturn` is a result flag that the base class manages through `onSuccess`. The container is a view, and views are often created, re-created or replaced after an ad manager is set up. Refreshing only the container is the narrow, honest change here.

I want two things. First, the base class refreshes the container automatically at the point where subclasses already begin a request, which is `isConfigDataReady`. Second, a protected method, `refreshContainer`, lets a subclass re-read the container at any later point, say just before it adds the ad view, and returns the result. I put the automatic refresh in the branch where the ration has ad places, right after `adPlace` is chosen. That is the one path where the method returns true and the subclass goes on to render. The failure paths keep their current behaviour and return values: missing listener, missing `activityRef`, and an empty or missing ad place list.

Reading the manager for the refresh must not throw. `initAdapter` may keep its hard casts, because its comment already says it needs an `AdViewDrawVideoManager`, and changing what it throws is not part of this task. A refresh can happen much later, though, when the weak reference may have been cleared. So a private helper, `getDrawVideoManager`, returns null when `adViewManagerReference` is null, when the reference is empty, or when the referent is not an `AdViewDrawVideoManager`. It uses an `instanceof` check on the object `get()` returns, so it does not depend on the reference's generic parameter.

The next choice is what to do when the manager exists but its container is null. One option is to mirror the manager exactly and clear the adapter's container. I think that is worse: a manager that has cleared its fields during teardown would leave the adapter with nothing to render into halfway through a request. So the rule is that a non-null container on a live manager replaces the adapter's field, and anything else leaves the field as it is. The method returns the field either way, and that may be null if no container ever existed.

Two examples make the difference concrete. Say the manager is built with `container` null and the host assigns a layout F to the manager's `container` before the load starts. Under the current lines, `initAdapter` stores null, and after `isConfigDataReady` returns true the subclass still sees null. Under the new lines, `isConfigDataReady` reaches the ad-place branch, `refreshContainer` finds F on the live manager, stores it, and the subclass renders into F. Now say the manager starts with container A and the host replaces it with B. Today the adapter keeps A. With the change it holds B after `isConfigDataReady`, or after any explicit `refreshContainer` call.

While I am in `initAdapter`, I am replacing the four repeated `((AdViewDrawVideoManager) adViewManagerReference.get())` casts with one local variable. The behaviour does not change. A manager of the wrong type still throws `ClassCastException` at the same cast. A cleared reference still fails with a null pointer on the first field read, just as `.key` on null does today. The order of the field reads does not change. The comment that speaks of "the casts below" has to become singular. The comment claiming later container changes go unseen is now false and gets rewritten. The header comment and a short comment on the `container` field should say that the field follows the manager through `isConfigDataReady` and `refreshContainer`.

What callers will notice: a subclass that calls `isConfigDataReady` and gets true may find `container` changed if the manager now holds a different non-null container. That is exactly the requested behaviour. Nothing else a subclass sees changes. `listener`, `adPlace`, the return value, and the failure callbacks (`onAdFailed` with "未能获取到上下文") all stay as they are. `onYdAdSuccess`, `onYdAdClick` and the abstract `disposeError` are untouched. The Tt adapter compiles unchanged because it only calls methods that keep their signatures.

Edge cases. When the ration has no ad places, no refresh happens, because that branch returns false anyway and nothing will render. When the listener is missing, the method returns before any refresh. A subclass that assigns `container` itself between calls will have its value replaced on the next refresh whenever the manager holds a non-null container. I accept that, since the manager is meant to be the source of truth. Threading is no different from the existing field reads. The manager's public field is read on whatever thread calls in, exactly as `initAdapter` already does.

I also considered calling the helper from `initAdapter` to remove the casts entirely. That would turn today's immediate failure on a wrong manager into a silent null container, and would then need new null handling for `key` and `uuid`. That would be a different change with a different risk, so I am leaving it out.

A test should check several cases. A manager whose container goes from null to a view before `isConfigDataReady` leaves the adapter holding that view. A manager switching from A to B leaves the adapter with B after `refreshContainer`. A cleared weak reference leaves the previous container in place, with no exception. A manager whose container has been set back to null does not wipe the adapter's container. A ration with an empty `adplaces` list still returns false and leaves `container` as `initAdapter` set it.

@@ -2,7 +2,9 @@
  * Draw-video adapter base: initAdapter copies key, container, uuid and the result flag from the
  * draw-video manager and fetches the listener registered for the key with the "_draw_video"
  * suffix. Subclasses check isConfigDataReady first, then report display through onYdAdSuccess,
- * which calls onAdShow, and clicks through onYdAdClick.
+ * which calls onAdShow, and clicks through onYdAdClick. isConfigDataReady re-reads the manager's
+ * container, so a container set on the manager after init is used; refreshContainer does the
+ * same on demand.
  */
 package com.yd.base.adapter;
 
@@ -28,20 +30,25 @@
     protected AdPlace adPlace;
     protected AdViewDrawVideoListener listener;
 
+    /**
+     * Render container; kept in step with the manager by isConfigDataReady and refreshContainer.
+     */
     protected ViewGroup container;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // Throws if the context is not an Activity; the casts below need an
+        // Throws if the context is not an Activity; the cast below needs an
         // AdViewDrawVideoManager.
         this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
-        this.key = ((AdViewDrawVideoManager) adViewManagerReference.get()).key;
-        // container is copied once here, so later changes on the manager are not seen.
-        this.container = ((AdViewDrawVideoManager) adViewManagerReference.get()).container;
-        this.uuid = ((AdViewDrawVideoManager) adViewManagerReference.get()).uuid;
-        this.isResultReturn = ((AdViewDrawVideoManager) adViewManagerReference.get()).isResultReturn;
+        AdViewDrawVideoManager drawVideoManager = (AdViewDrawVideoManager) adViewManagerReference.get();
+        this.key = drawVideoManager.key;
+        // container is copied here as a starting value; isConfigDataReady and refreshContainer
+        // pick up a container the manager receives later.
+        this.container = drawVideoManager.container;
+        this.uuid = drawVideoManager.uuid;
+        this.isResultReturn = drawVideoManager.isResultReturn;
         this.listener = (AdViewDrawVideoListener) adViewManager.getAdInterface(key, "_draw_video");
     }
 
@@ -66,10 +73,28 @@
                     isReady = false;
                 } else {
                     adPlace = ration.adplaces.get(0);
+                    // Use the container the manager holds now, not only the one seen at init.
+                    refreshContainer();
                 }
             }
         }
         return isReady;
+    }
+
+    /**
+     * 从管理器重新读取广告容器
+     * <p>
+     * Adopts the manager's current container when the manager is still alive and holds a
+     * non-null container; otherwise the container already held by this adapter is kept.
+     *
+     * @return the container to render into, may be null
+     */
+    protected ViewGroup refreshContainer() {
+        AdViewDrawVideoManager drawVideoManager = getDrawVideoManager();
+        if (drawVideoManager != null && drawVideoManager.container != null) {
+            container = drawVideoManager.container;
+        }
+        return container;
     }
 
     /**
@@ -98,4 +123,18 @@
             listener.onAdClick(code);
         }
     }
+
+    /**
+     * Returns the draw-video manager this adapter was created for, or null once it is gone.
+     */
+    private AdViewDrawVideoManager getDrawVideoManager() {
+        if (adViewManagerReference == null) {
+            return null;
+        }
+        Object manager = adViewManagerReference.get();
+        if (manager instanceof AdViewDrawVideoManager) {
+            return (AdViewDrawVideoManager) manager;
+        }
+        return null;
+    }
 }
